XDSFlag promises that its values are kept sorted, but it breaks that promise and can fail outright. A value array with a null entry makes setValues throw a NullPointerException from the sort. By then the flag already holds the caller's unsorted array. setValues also reorders the caller's own array as a side effect, and getValues hands out the live array, so any caller can unsort the flag later. Flags should tolerate null entries and always hold a sorted array of their own. The caller's arrays should be left untouched, so flags built from shared configuration arrays cannot corrupt or be corrupted by them.

XDSFlag is the one piece of real logic in this interface. It pairs a name and a slot name with a String array. The header comment says that array is kept sorted whenever it is set, and the field comment says outside callers go through setValues, which sorts. Today setValues does two things in order. It stores the incoming reference in the protected values field with this.values = vals, and only then, if the array is not null, calls Arrays.sort(values) on it. getValues returns that same field. The sorted state is therefore shared with whoever passed the array in and with whoever later asks for it.

The first real defect is a crash. Arrays.sort on an Object array uses natural ordering. That means calling compareTo between neighbouring elements, and neither a null receiver nor String.compareTo with a null argument survives that. Take {"b", null, "a"}. The very first comparison involves the null at index 1, so a NullPointerException escapes from setValues. The same happens for {null, "a"}, where "a".compareTo(null) throws. The assignment to the field runs before the sort, so the flag is left holding the caller's unsorted array after the exception. The sorted promise is broken in exactly the case that also blows up. Flag values probably come from configuration, so a stray empty slot turning into a null is not far-fetched, and it should not take the KOS composition down.

The second defect is aliasing on the way in. The setValues comment openly says the caller's array is reordered too, with {"b","a"} becoming {"a","b"}. That is documented, but it is a trap. KosAEExtension implements this interface and is probably where the flag arrays are assembled from stored settings. If it hands over an array it also keeps for other purposes, that array is silently reordered the first time a flag is built. Any later reader that cares about the configured order then sees something different from what was configured.

The third defect is aliasing on the way out. getValues returns the stored array itself, and its comment says changes made by the caller alter the flag. XDSListComposer reads the flags through getKosXDSFlags. Any code there or elsewhere that writes into the returned array can put the flag into an unsorted state without ever going through setValues. The invariant the class advertises then holds only until somebody touches the result. Code that relies on sorted values, for example to compare flags or to search them, would then misbehave quietly.

My fix keeps the public shape of XDSFlag exactly as it is. The name and slotName fields stay, the protected values field stays, and setValues, getValues and toString keep their signatures. What changes is ownership of the array. setValues builds a clone of the argument, sorts the clone with an ordering that places null entries first and the rest in natural String order, and only then assigns it to the field. getValues returns a clone of the stored array. A null argument still yields a null field, and a null field still yields null from getValues, so "no values set" stays distinguishable from "empty values".

For the ordering I use Comparator.nullsFirst wrapped around Comparator.naturalOrder, held in a private static constant on XDSFlag, which needs an import of java.util.Comparator. For any array without nulls this ordering is identical to what Arrays.sort produced before. Callers that pass ordinary values get byte-for-byte the same sorted content they get today. I considered dropping null entries instead. That would silently change the number of values a flag reports, and a flag author who wrote an odd configuration would lose information. Keeping them and pinning them to the front is the smaller and more predictable change.

I also considered leaving setValues alone and only guarding against null elements. That fixes the crash but leaves both aliasing paths open, and the class would still not own its sorted state. I thought about making the values field private, so nothing could bypass setValues. But the field comment states that subclasses and same-package code may assign it directly, and other code may rely on that. Narrowing its visibility would be an incompatible change, so the field stays protected. Its comment now says plainly that direct assignment skips both the copy and the sort.

The copying is done by a small private static helper, sortedCopy, next to the methods that use it. It returns null for null and otherwise clones and sorts. I keep the assignment after the helper returns. Even if the sort could ever throw, the flag would keep its previous state rather than a half-applied one.

Two examples show the difference. Passing {"b","a"} today leaves the caller's array as {"a","b"}, and the flag holds that very array. Afterwards the caller's array stays {"b","a"} and the flag holds its own {"a","b"}. If a caller then does getValues()[0] = "z", the flag today becomes {"z","b"}, which is unsorted. Afterwards the caller only changes its private copy, and the next getValues still returns {"a","b"}. Passing {"b", null, "a"} today throws a NullPointerException and leaves the flag holding the unsorted input. Afterwards the flag holds {null, "a", "b"}, and toString renders values=[null, a, b].

toString still reads the field directly and formats it with Arrays.toString, so its output is unchanged for every array that could be stored before. It needs no change. I do update the comments this change makes false. The file header now describes the copy-on-set, copy-on-get behaviour instead of "kept sorted whenever it is set". The setValues comment no longer promises that the caller's array is reordered. The getValues comment no longer promises that writes through the result reach the flag. I also put a short comment on getKosXDSFlags saying that the flags it returns hand out copies of their values. Implementations and readers of that method then know that mutating a flag means calling setValues.

There is one behavioural difference a caller could notice, and the task asks for it. Code that relied on the in-place sort of its own array, or on writing into the array returned by getValues, no longer gets that effect. Calls in the program go through getKosXDSFlags and read the flags. Nothing suggests that a caller mutates the result on purpose. If one does, it has to call setValues instead, which is the path the field comment already tells outside code to use.

A test should pin down several things. setValues must not modify its argument. getValues must return an array equal to, but not the same instance as, the stored one. Changing the returned array must not change a later getValues result. An array containing nulls must be accepted and come back with the nulls first and the rest in ascending order. setValues(null) must still leave getValues returning null, and toString printing values=null. Arrays without nulls should sort exactly as before.

Nothing else in the interface changes. All the settings getters keep their names, return types and checked exceptions, so KosAEExtension and the composers compile and behave as before apart from the flag ownership described above.

@@ -3,7 +3,9 @@
  * document metadata, length limits, code-appending switches, cache-sync timing, cleaner filter
  * trees and nested lookup maps. Implementations supply every value, and the interface itself holds
  * no state and requires no call order. The nested XDSFlag pairs a name and slot name with a value
- * array that is kept sorted whenever it is set.
+ * array that setValues stores as its own sorted copy (null entries ordered first, so they never
+ * break the sort) and that getValues hands out only as a fresh copy, so neither the caller's input
+ * nor a returned array can reorder or unsort the flag afterwards.
  */
 package com.dalvelia.arc.handler.xdskos;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public interface IKosInfoSource
@@ -41,6 +44,10 @@
   public boolean isKosAssigningAuthorityAccessionNumberOverride();
   public String[] getKosReferencedIds();
   public String getKosInfoQueryPolicy();
+  /**
+   * Each returned flag owns its sorted values; getValues on a flag yields a copy, so changing a
+   * flag's values means calling setValues rather than writing into the returned array.
+   */
   public XDSFlag[] getKosXDSFlags();
   
   public String getUseKosRetrieveAET();
@@ -122,10 +129,19 @@
     public String name;
     public String slotName;
     /**
-     * Kept protected so that outside callers go through setValues, which sorts, while subclasses
-     * and same-package code can still assign the array unsorted.
+     * Kept protected so that outside callers go through setValues, which copies and sorts, while
+     * subclasses and same-package code can still assign the array directly. Such a direct
+     * assignment skips both the copy and the sort, so the assigned array stays shared and may be
+     * unsorted.
      */
     protected String[] values;
+    
+    /**
+     * Natural String order with null entries placed first, so that a null value cannot make the
+     * sort throw. For arrays without nulls this is the same order Arrays.sort used to give.
+     */
+    private static final Comparator<String> VALUE_ORDER =
+      Comparator.nullsFirst(Comparator.<String>naturalOrder());
     
     public XDSFlag(String name)
     {
@@ -133,21 +149,36 @@
     }
     
     /**
-     * Sorts the given array in place and keeps that same array, so the caller's array is reordered
-     * too: {"b","a"} becomes {"a","b"}. A null argument is stored without sorting.
+     * Stores a sorted copy of the given array and leaves the caller's array untouched: passing
+     * {"b","a"} stores {"a","b"} while the caller still holds {"b","a"}. Null entries are kept and
+     * ordered first, so {"b",null,"a"} stores {null,"a","b"}. A null argument stores null.
+     * The field is only assigned once the copy is sorted, so the flag never holds a half-applied
+     * state.
      */
     public void setValues(String[] vals)
     {
-      this.values = vals;
-      if(values != null) {Arrays.sort(values);}
+      String[] sorted = sortedCopy(vals);
+      this.values = sorted;
     }
     
     /**
-     * Returns the stored array itself, so changes made by the caller alter this flag.
+     * Returns a copy of the stored array, or null when no values are set, so changes made by the
+     * caller to the returned array do not alter this flag or its sort order.
      */
     public String[] getValues()
     {
-      return values;
+      return values != null ? values.clone() : null;
+    }
+    
+    /**
+     * Clones the given array and sorts the clone with VALUE_ORDER; returns null for null.
+     */
+    private static String[] sortedCopy(String[] vals)
+    {
+      if(vals == null) {return null;}
+      String[] copy = vals.clone();
+      Arrays.sort(copy, VALUE_ORDER);
+      return copy;
     }
     
     @Override
